On the balance and income screens, pulling up to load more records never stops. When the records run out, every further pull-up still sends a request for the next page. Nothing comes back, nothing tells the user they have reached the end, and the stored page number keeps climbing past the last real page. The list should instead notice when a later page comes back empty and say so once. It should stop offering pull-up loading until the list is reloaded from the first page by pull-down, a month change, a tab switch or a recharge.

Today pull-up is always available because initView sets the scroll view to Mode.BOTH and nothing ever changes that. onPullUpToRefresh increments the page field and calls getData with the new value. The success handler appends data.list to the rows when a list is present and leaves the rows alone otherwise. So once the server has nothing more for the chosen month, a pull-up request comes back with an empty or missing list. The rows stay as they are, the list stays visible because list.size() is still above zero, and the spinner simply ends. The user sees no change and gets no message.

Take a month with one page of records. After page 1 loads, a pull-up asks for page 2. The response has an empty list, so page is now 2 and nothing visible happens. A second pull-up asks for page 3 with the same result, and a third asks for page 4. Each one is a round trip to the balance or income endpoint, and each leaves page one higher. With the change, the first empty page 2 shows the notice "没有更多记录了" and puts page back to 1. Pull-up is switched off, so there is no page 3 request at all.

The cause is that the handler has no idea of an end. It only knows "page 1 replaces, later pages append". I need a rule for when a later page is past the end. The endpoint's page size is not something this screen knows, so I cannot compare a short page against a fixed size. The only safe signal is a later page that brings back no records. I treat a missing data object, a missing list and an empty list all as "no more", but only for page greater than 1. An empty page 1 is already handled by the existing switch to the no-data panel, and nothing there needs to change.

To stop further pull-ups, I switch the view's mode between Mode.BOTH and Mode.PULL_FROM_START. Pull-down, which reloads page 1, must always stay reachable. It is the user's way back to the start and to a working pull-up. An alternative would be to keep Mode.BOTH and have onPullUpToRefresh refuse to request anything once the end is known. But calling onRefreshComplete from inside the refresh callback is probably unreliable with this pull-to-refresh view and would need a posted runnable. The user would also still see a loading indicator that leads nowhere. Taking pull-up out of the mode is simpler and honest about what the list can do.

Both directions of the switch go through one small private helper, setLoadMoreEnabled, placed before setViewPager. initView calls it with true instead of setting Mode.BOTH directly, so the starting state and the restored state are the same code. The helper always calls setMode. I expect the library to skip the UI update when the mode is unchanged, so calling it on every successful page 1 is probably harmless. That is still worth checking if it causes any flicker.

Turning pull-up back on belongs to a successful page 1 response, not to the moment a page 1 request starts. Every reset path already funnels through page = 1 and getData(page): pull-down, the month picker, the retry button, onPageSelected and the RESULT_OK branch of onActivityResult. So putting the re-enable in the success handler, inside the JSONUtil.isNormal branch and after onRefreshComplete, covers all of them without touching any of those call sites. I also avoid changing the mode while a pull-down animation is still running, which could disturb the header. If page 1 fails, the retry panel replaces the content anyway, and the retry button leads back through the same path.

The page parameter of getData shadows the field, and the handler reads the parameter. That is exactly what I need for judging "is this a later page". For stepping the field back, I must write the field explicitly as AmountAty.this.page. I set it to page - 1, so that the field again names the last page that actually had records instead of one that turned out to be empty.

Overlapping requests are the main edge case. Suppose a pull-up for page 3 is in flight and the user pulls down, switches tab or picks a month. The field becomes 1 and a page 1 request starts. If the late, empty page 3 response then arrives, it must not switch pull-up off and must not overwrite the field with 2. Otherwise it would undo the fresh reload. So the end handling runs only while AmountAty.this.page still equals the page this response asked for. A reload begun in the meantime has moved the field on and is left alone. The page 1 branch needs no such guard, because re-enabling pull-up after any first page is always correct.

There is a related weakness I am deliberately leaving alone. The handler picks tvs.get(position) and the append target at response time, not at request time, so a late response from the other tab can land in the wrong place. That is a separate concern from knowing where the records end, and mixing it in would blur this change.

The failure path stays as it is. onFailure hides the content and shows the retry panel, and that panel's button resets page to 1. A failed pull-up therefore cannot leave the user stuck on a skipped page in any way that matters. Its comment, which says list and page are left as they were, remains true.

A few comments become incomplete or wrong and need mending. The class header ends with "pull-up advances it" and should mention that pull-up stops after an empty later page until page 1 loads again. The page field's comment says "Page to request next". That was already loose, since the pull-up listener increments before requesting, and it is now also untrue after a step back. It should describe the field as the page last requested, which is stepped back when a later page is past the end. The comment above the mode setup in initView and the one in onPullUpToRefresh should say that pull-up only lasts until the records run out. The comment in the handler, which says a response without a list leaves the existing rows untouched, is still accurate, because the new check runs after that block and touches only the field and the mode.

Nothing a caller relies on changes. Other screens start this activity with startActivityForResult, and a test checks only that the intent targets this class. Neither depends on paging. Endpoints, request parameters and the parsing of AmountBean stay exactly as they are, and no stored value is involved. The only new text the user sees is the single toast at the end of the records.

A test should pin several things. It should start from a loaded page 1 and deliver an empty list for page 2, then expect the toast, the field back at 1, the mode at PULL_FROM_START, and the rows unchanged. It should also deliver a page 2 response with a null list and with a null data object and expect the same. Then a successful page 1 should bring the mode back to BOTH and clear and replace the rows. It should simulate a pull-down that sets the field to 1 before a stale empty page 3 arrives, and expect the mode and field to be untouched. Finally, a non-empty page 2 should still append, keep pull-up on and leave the field at 2.

@@ -5,7 +5,8 @@
  * posts the session, page and month to the balance or income endpoint chosen by the shared
  * position field. It then fills the header amount and the list, and switches between the content,
  * empty and retry views. Swiping pages, picking a month, pull-down, retry and a successful
- * recharge result all reset page to 1 before reloading; pull-up advances it.
+ * recharge result all reset page to 1 before reloading; pull-up advances it. When a later page
+ * comes back without records, pull-up is switched off with a notice until page 1 loads again.
  */
 package com.dorraren.Activity;
 
@@ -117,7 +118,8 @@
     String income;
 
     /**
-     * Page to request next; starts at 1.
+     * Page last requested; starts at 1. When a later page turns out to be past the last record,
+     * it is stepped back to the page before it, the last one that had rows.
      */
     int page = 1;
 
@@ -149,9 +151,9 @@
         adapter = new AmountAdapter(list, this);
         listView.setAdapter(adapter);
         setContentView(pullRefreshScrollview);
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        pullRefreshScrollview.setMode(Mode.BOTH);
+        // Pull-down reloads from page 1 and pull-up loads the next page. Pull-up stays on only
+        // until a later page comes back without records; a successful page 1 turns it on again.
+        setLoadMoreEnabled(true);
         pullRefreshScrollview
                 .setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
@@ -166,7 +168,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // Pull-up requests the following page; getData appends its rows instead of
-                        // replacing them.
+                        // replacing them. Once a page comes back empty getData switches pull-up
+                        // off, so this is not reached again until page 1 reloads.
                         page++;
                         getData(page);
 
@@ -296,6 +299,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    if (page == 1) {
+                        // A fresh first page means there may be more to load again, so pull-up
+                        // is switched back on after an earlier end of records.
+                        setLoadMoreEnabled(true);
+                    } else if ((data == null || data.list == null || data.list.isEmpty())
+                            && AmountAty.this.page == page) {
+                        // A later page without records is past the end: the request is not
+                        // counted, the user is told once, and pull-up stays off until page 1
+                        // reloads. A reload started meanwhile has moved the field on and is left
+                        // alone.
+                        AmountAty.this.page = page - 1;
+                        setLoadMoreEnabled(false);
+                        makeToast("没有更多记录了");
+                    }
                     // With no rows the scroll view is swapped for the no-data panel. Any rows,
                     // including those kept from earlier pages, keep the list visible.
                     if (list.size() > 0) {
@@ -338,6 +355,14 @@
     }
 
     /**
+     * Turns pull-up loading on or off. Pull-down, which reloads page 1, stays available either
+     * way, so the user can always get back to the start and re-open paging.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullRefreshScrollview.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
      * Builds one page per account type: one page normally, two when the stored preference
      * isTraveller is true. For each page it inflates the item layout, records its amount view in
      * tvs, and adds an indicator dot, yellow for the first and gray for the rest, each after the
